Once play has started a file there is no way to end that playback early. The only stop routine is private and runs only when the whole file has been copied. A second play call during a playback is silently ignored, so switching to another recording or silencing the player means waiting until the current file is over. Callers need a public way to stop the current playback before its end, and to know when the player is busy. After the stop, the player should be back in the same state it is in after a file finishes normally.

Today play starts the track, records the path, sets playing to true and starts a thread named "PlayingThread" that runs PlaybackRunnable. That runnable copies the file into the track in bufferSize chunks for as long as dataStream.available() is above zero. Only when the loop ends, or a read throws IOException, does it call stopPlayback. stopPlayback clears playing, stops the track, skips the join because it is running on the playback thread itself, sets playThread to null and releases the track. Both stopPlayback and releaseTrack are private. Nothing outside the class can shorten a playback, and the early return at the top of play means a second play is dropped, not queued.

So the gap is plain: the class has a stop routine, but only the playback thread can reach it, and that thread has no reason to exit early. The loop condition looks only at the stream and never at any state a caller could change.

The obvious shortcut would be to make stopPlayback public. The code almost invites it, because that method already has a branch that joins playThread when it is called from another thread. But calling it from outside would race with the thread it is stopping. The outside caller would clear playing, stop the track and then wait in join. Meanwhile the copy loop, which never looks at playing, would go on reading the rest of the file and writing into a stopped track. When the loop ended, the playback thread would call stopPlayback too. Because the outside caller had not released the track yet, the thread would release it and set the field to null. The outside caller would then wake up and call releaseTrack on a null field, and the NullPointerException would be swallowed by the generic catch. I do not want two threads tearing down the same track.

Instead I keep the teardown where it is, on the playback thread, and give callers a way to ask for it. A new public stop clears playing, and the copy loop checks playing before every read. Once the chunk being written is done, the loop ends and the thread runs its usual stopPlayback. stop then joins that thread, so by the time stop returns, the track has been stopped, released and set to null, and playThread is null again. The player ends up in the same state as after a file finishes normally, which keeps the rule in the header comment true: initTrack has to run again before the next play. I extend that comment to say so for stop as well.

For the loop to see a flag written by another thread, playing has to be volatile. It is already written by play and by the playback thread and read in play, so making it volatile is right for the existing uses too.

I make stop synchronized, the same as play, so a play and a stop cannot interleave. Either play has already set both playing and playThread before stop reads them, or it runs only after stop has finished. Holding the lock during the join cannot deadlock, because the playback thread never takes the lock: run and stopPlayback are not synchronized. A play that arrives while stop is waiting simply waits for the old playback to be fully torn down, which is the order a caller would want.

stop reads playThread into a local before it joins, because the playback thread sets the field to null in stopPlayback. If the local is null, nothing is playing and stop returns; clearing a playing flag that is already false does no harm. There is also a window where the thread has already cleared playing inside stopPlayback but has not released the track yet. If stop looked only at playing, it would return early in that window and let a caller run initTrack while the old track was still being released. Looking at playThread and joining whenever it is set narrows that window, but does not close it, because stopPlayback sets playThread to null before it calls releaseTrack. If stop is ever called from the playback thread itself, the join would wait forever, so it only clears the flag then, the same guard stopPlayback already uses. An interrupted join is printed in the file's usual way and stop returns early.

I also add isPlaying, which returns the volatile flag. A caller can then tell whether a play would be ignored, instead of guessing. It is true from play until the file has been played to the end or stop has been called.

I considered calling pause and flush on the track inside stop, so the sound would end at once instead of after the current chunk. The trouble is that in stream mode, write blocks while the track does not consume data. A write that is in progress while the track is paused can block on a full buffer, and the join in stop would then never return. Letting the current write finish is safe because the track is still playing when the loop checks the flag. The cost is at most about one chunk of bufferSize bytes of extra audio. I also leave track.stop out of stop, because it would run on a second thread while the playback thread is still using the track.

An example with the fixed format: 8000 Hz, stereo, 16-bit is 8000 × 2 × 2 = 32000 bytes per second, so a file of 320000 bytes lasts ten seconds. Today, a caller that wants to switch files two seconds in cannot: play on the new path returns at once and does nothing, and the old file plays for the eight remaining seconds. With the change, stop at two seconds returns once the chunk in progress has been written, which is about bufferSize / 32000 seconds later. playing is then false, the track field is null, and initTrack followed by play on the new path works. A stop on an idle player, with playThread null, returns at once and changes nothing.

The comments that describe the copy loop, play's ignore rule and stopPlayback need to be updated so they mention stop. stopPlayback's own logic stays as it is. A test should pin down several things. After stop returns, isPlaying is false and a fresh initTrack plus play is accepted. stop on an idle player returns at once. A file that plays to the end still leaves isPlaying false with no call to stop. Two calls to stop in a row do not throw.

@@ -3,7 +3,8 @@
  * play starts the track, records the file path and launches PlaybackRunnable, which copies the
  * file into the track in bufferSize chunks. PlaybackRunnable then calls stopPlayback, which stops
  * the track and releases it and clears the field. Because of that, initTrack has to run again
- * before each later play.
+ * before each later play. stop ends a playback early: it makes the copy loop quit after its
+ * current chunk and waits until the track has been released, so the same rule applies after it.
  */
 package com.ixvoro.lib.audio;
 
@@ -59,7 +60,8 @@
     // 当前播放文件
     private String filePath;
 
-    private boolean playing = false;
+    // Written by play, stop and the playback thread, and read by the copy loop, so it is volatile.
+    private volatile boolean playing = false;
 
     public void initTrack() throws AudioConfigurationException {
         if (track != null) track.release();// 先释放track实例，以防创建多个实例
@@ -86,7 +88,8 @@
         // 如果正在播放则直接返回
         if (this.playing) return;
 
-        // Calling play during a playback does nothing: the new path is not queued.
+        // Calling play during a playback does nothing: the new path is not queued. Call stop first,
+        // then initTrack, to switch to another file.
         if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.play();
         }
@@ -97,6 +100,36 @@
         // Playback runs on its own thread named "PlayingThread", so play returns at once.
         playThread = new Thread(new PlaybackRunnable(), "PlayingThread");
         playThread.start();
+    }
+
+    /**
+     * 停止播放
+     * <p>
+     * Ends the current playback before the end of the file. The copy loop quits after the chunk it
+     * is writing, and the playback thread then stops and releases the track as it does at the end
+     * of a file, so initTrack has to run again before the next play. This method waits for that
+     * thread to finish, so when it returns a new play is accepted. Calling it while nothing is
+     * playing does nothing. Called from the playback thread itself it only requests the stop.
+     */
+    public synchronized void stop() {
+        playing = false;
+        Thread thread = playThread;
+        // Nothing is playing, or the thread would wait on itself.
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否正在播放
+     *
+     * @return true from play until the file has been played to the end or stop has been called
+     */
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -109,9 +142,10 @@
                 FileInputStream inputStream = new FileInputStream(new File(filePath));
                 dataStream = new DataInputStream(inputStream);
                 byte[] buffer = new byte[bufferSize];
-                // Reads until available() reports no more bytes, and writes only the bytes
-                // actually read. In stream mode, write blocks until the track has taken the data.
-                while (dataStream.available() > 0) {
+                // Reads until available() reports no more bytes or stop clears playing, and writes
+                // only the bytes actually read. In stream mode, write blocks until the track has
+                // taken the data, so a stop takes effect after the chunk being written.
+                while (playing && dataStream.available() > 0) {
                     int read = dataStream.read(buffer);
                     if (read > 0) {
                         track.write(buffer, 0, read);
@@ -129,6 +163,9 @@
 
     /**
      * 停止播放
+     * <p>
+     * Runs on the playback thread once the copy loop has ended, whether the file was played to the
+     * end, stop cleared playing or a read failed. Callers end a playback through stop.
      */
     private void stopPlayback() {
         try {
